The QR scan page draws its code once, when the view is built, from the string in the model. If a new code is issued while the page is on screen, there is no way to show it without rebuilding the whole page. The old code would otherwise stay visible even though it no longer works.

The page should accept a replacement code at any time and redraw the QR image in place, the same way as on first display. If the replacement is empty or cannot be encoded, the stale code should not remain visible. The caller should learn whether the new code is now showing.

Today the QR image is filled in one place only, inside createView. If `model.getQrString()` is non-empty, the code reads the `clip_clop_page_qr_code_size_x` dimension, asks `PartnerUtils.generateQrBitmap` for a bitmap of that size, sets it on `qrImage` and makes the image visible. An empty string leaves the image as the layout declared it. A `WriterException` is logged through `SpecialEffectsUtils.logWithCause`, and the view is returned without a QR bitmap. After that nothing touches the image again.

The model field is final and the QR string is read straight from it, so a code is tied to the lifetime of the view provider. Codes of this kind are the sort of thing that gets reissued: a session token is refreshed, or a pairing attempt is restarted. At present the only way to reflect that is to tear the page down and build a new one through the factory. That loses focus and, with TalkBack on, goes through the delayed `SwitchRunnable` in onDestroy. Being able to swap the code in place is a natural capability for this page.

I want a public method that takes the new string, remembers it and, if the view already exists, redraws the image. The drawing logic in createView is already correct, so I will move it into a private helper that both paths call, rather than copying it. The helper reads the string from a new private field instead of from the model. The constructor seeds that field with `model.getQrString()`, so the first draw in createView sees exactly the same string as before.

The main behavioural question is what happens when the drawing does not succeed. In createView an empty string or an encoding failure leaves the image untouched. That is fine on first build, because the image only shows what the layout put there, and I must keep it that way so the initial page looks identical. On an update, "untouched" means the previous, now invalid, code stays on screen, which is the worst outcome. So the helper takes a flag. When it is false, which is what createView passes, failure leaves the image alone as before. When it is true, which is what the update path passes, failure clears the bitmap with `setImageBitmap(null)` and sets the image to `View.GONE`, so no stale code can be scanned.

I considered simply rebuilding the view from the update method, but the provider has no handle to its parent and the inflation wires listeners and TalkBack focus that should not be repeated. I also considered making the model mutable or taking a new model object. The model type belongs to the state machine side, and the rest of the program constructs this class with a model it owns. Replacing only the string keeps the change local and leaves the constructor signature alone, which the factory relies on.

The update method has to cope with being called before createView. In that case `qrImage` is still null. The method just stores the string and returns false, and the later createView draws whatever string is stored at that point. The return value is true only when a bitmap for the new string was actually set and the image made visible, so a caller can fall back or retry when it gets false.

The helper returns that same boolean, and createView ignores it. createView still logs the failure through the same `logWithCause` call with the same arguments. The log text and the call-site strings stay exactly as they are, so existing log filtering keeps working, even though the same site is now also reached from the update path.

A null string passed to the update method is handled by `TextUtils.isEmpty`, which treats null as empty. On an existing view it clears and hides the image and returns false. Before the view exists, it stores null, and createView then leaves the image untouched, which matches what an empty model string does today.

Some other code depends on `qrImage` directly: `SwitchRunnable` calls `qrImage.requestFocus()`. I do not change how the image is created or whether it is focusable, only its bitmap and visibility. Hiding it after a failed update means that focus request probably goes nowhere for that case, which is acceptable because there is nothing to look at. The focus listener reads `primaryText`, `secondaryText`, `context` and `isPostOta`, none of which change.

Here is a concrete case. Suppose the model's string is "WIFI:S:home;;" and the view is created. Under the present lines and the new ones alike, the image gets a bitmap of that string at the dimension size and becomes visible. Now a fresh code "WIFI:S:home2;;" arrives. Today there is no way to apply it. With the new method, the field becomes that string, the helper draws the new bitmap, the image stays visible and the call returns true. If instead the update passes "", the helper skips drawing, clears the bitmap, sets the image to GONE and returns false. Today the old "WIFI:S:home;;" code would keep showing.

The method must be called on the UI thread, like any other view mutation. I will say so in its doc comment rather than posting internally, since the class already leaves threading to its callers in createView and uses its own `postDelayed2` only for the switch in onDestroy. I also need to fix the comment that sits above the old try block. The comment describing the empty-string and exception behaviour moves to the helper, with the flag's effect spelled out, and createView keeps a short note on what the first draw does.

A test should pin down several things. First draw from the model is unchanged for a non-empty string, an empty string and an unencodable string. An update after createView redraws and returns true for a valid string. An update with an empty string clears and hides the image and returns false. An update before createView returns false, and the later createView then draws the updated string, not the model's.

@@ -33,11 +33,17 @@
     private TextView headerText;
     private TextView networkText;
     private TextView footerText;
+    /**
+     * The string currently encoded in the QR image. Starts as the model's QR string and can be
+     * replaced through updateQrString.
+     */
+    private String qrString;
 
     public ClipClopQrScanVP(Context context, ClipClopQrScanStateX$Model model) {
         super(context);
         this.model = model;
         this.context = context;
+        this.qrString = model.getQrString();
         this.isPostOta = FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SETUP_2_POST_OTA);
     }
 
@@ -48,6 +54,44 @@
         // An empty footer is left unfocusable.
         if (this.footerText.getText().toString().isEmpty()) return;
         this.footerText.setFocusable(true);
+    }
+
+    // Draws qrString into qrImage at the clip_clop_page_qr_code_size_x pixel size and makes it
+    // visible. When the string is empty or cannot be encoded (a WriterException is logged), the
+    // image is left untouched unless clearOnFailure is set, in which case any earlier code is
+    // removed and the image hidden. Returns whether the image now shows qrString.
+    private final boolean drawQrCode(boolean clearOnFailure) {
+        try {
+            if (!TextUtils.isEmpty(this.qrString)) {
+                int qrSize = this.context.getResources().getDimensionPixelSize(R.dimen.clip_clop_page_qr_code_size_x);
+                this.qrImage.setImageBitmap(PartnerUtils.generateQrBitmap(this.qrString, qrSize));
+                this.qrImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        catch (com.google.zxing.WriterException qrWriterException) {
+            SpecialEffectsUtils.logWithCause(logger.atSevere(), "Get exception while generating QR code", "com/google/android/tvsetup/app/ui/ClipClopQrScanVPX", "onCreateView", 'J', "ClipClopQrScanVPX.java", qrWriterException);
+        }
+        if (clearOnFailure) {
+            this.qrImage.setImageBitmap(null);
+            this.qrImage.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the code shown in the QR image, for example when a fresh code is issued while the
+     * page is on screen. Must be called on the UI thread. Before createView runs, the string is
+     * only remembered and drawn when the view is built. Once the view exists, an empty or
+     * unencodable string removes the previous code and hides the image. Returns whether the QR
+     * image now shows the new code.
+     */
+    public final boolean updateQrString(String newQrString) {
+        this.qrString = newQrString;
+        if (this.qrImage == null) {
+            return false;
+        }
+        return this.drawQrCode(true);
     }
 
     @Override
@@ -67,20 +111,9 @@
         if (model.getNetworkName().isPresent()) {
             this.networkText.setText(context.getString(R.string.clip_clop_qr_network_name, model.getNetworkName().get()));
         }
-        try {
-            // An empty QR string leaves the image untouched. Otherwise the bitmap is drawn at the
-            // clip_clop_page_qr_code_size_x pixel size and made visible.
-            if (!TextUtils.isEmpty(model.getQrString())) {
-                int qrSize = context.getResources().getDimensionPixelSize(R.dimen.clip_clop_page_qr_code_size_x);
-                this.qrImage.setImageBitmap(PartnerUtils.generateQrBitmap(model.getQrString(), qrSize));
-                this.qrImage.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (com.google.zxing.WriterException qrWriterException) {
-            // A WriterException from encoding is logged, and the view is still returned without a
-            // QR image set.
-            SpecialEffectsUtils.logWithCause(logger.atSevere(), "Get exception while generating QR code", "com/google/android/tvsetup/app/ui/ClipClopQrScanVPX", "onCreateView", 'J', "ClipClopQrScanVPX.java", qrWriterException);
-        }
+        // On first draw an empty or unencodable QR string leaves the image as the layout declares
+        // it, and the view is still returned.
+        this.drawQrCode(false);
         Context context2 = this.context;
         if (AccessibilityHelper.getTalkbackState(context2)) {
             this.enableTalkbackFocus();
